Writing several cache rows at once is slow and unsafe today. The helper only offers a one-row insert, and every call opens the database and closes it again, so storing a batch means one open and close per row. If one row in the middle fails, the rows before it stay written. That leaves the cache half-filled. Callers need a way to store a whole batch of rows for one table in a single pass. Either every row is kept or none is, and the caller learns how many rows were written.

The helper's `insert` takes one `ContentValues`. It calls `getWritableDatabase()`, runs `db.insert(table, null, values)` and closes the database in its finally block. It returns the new row id, or -1 when the platform call rejects the row or an exception is caught. The same open, run, close pattern holds for insert, update, query and delete, and the header comment says so. A caller that has many rows for the same table can only loop over `insert`. Each pass reopens the database, and each row commits on its own.

The cost of reopening is only part of the problem. Without a transaction, a batch has no all-or-nothing meaning. Say a caller writes three rows and the second is rejected. Today the three calls return a row id, -1 and another row id, and two of the three rows end up stored. A cache that holds part of a logical unit is worse than one that holds none of it. The next read sees an incomplete set and has no way to tell.

I want a batch insert on the helper itself, next to `insert`, taking a table name and a `List<ContentValues>`. It opens the writable database once and calls `beginTransaction()`. It inserts each row with the same `db.insert(table, null, values)` call the single insert uses. It marks the transaction successful only after every row went in. `endTransaction()` sits in an inner finally, so any failure rolls back. `db.insert` reports rejection by returning -1 rather than throwing. So I check each result and throw on -1, which turns a silently rejected row into a rollback and keeps the rule simple: one bad row fails the whole batch.

For the return value I follow the file's existing habit of reporting failure through the return value rather than an exception. On success it returns the number of rows written. If anything failed and the batch rolled back, it returns -1 and logs through `Logger.log` in the same " ERROR : name->table : message" shape that `update` and `delete` use. I also reset the count to -1 inside the catch. Otherwise an exception thrown by `endTransaction()` after `setTransactionSuccessful()` could leave a positive count behind. The close of the database stays in an outer finally with the same swallowed exception as the other methods.

Another way would be to keep calling `insert` from a loop and have it accept an optional shared database. That would change the shape of a public method other code relies on, and it still would not give a transaction. Another would be to make `insert` itself take a list. CacheDao calls `dbHelper.insert(table, values)` with a single `ContentValues` and expects a row id back, so that signature and its result must stay exactly as they are. A separate method leaves every existing call untouched.

For edge cases, a null or empty list returns 0 at once, without opening the database. Writing nothing is not a failure, and 0 is what the count means. A null element in the list reaches `db.insert` as null values with no null-column hack. That probably makes the platform reject the row and return -1, so it rolls the batch back like any other bad row. The table name passes through unchecked, as in the other methods. A missing table ends up in the catch and returns -1.

Besides the new method, two comments need mending. The header says every insert opens the database and runs one statement, which stops being true for the batch path. The single `insert` javadoc gains a pointer to the batch variant, so the next reader knows when to use which.

Take the three-row example again, with the second row rejected. The new method returns -1 and the table holds none of the three rows. With three good rows it returns 3, and the database is opened once. A test should pin down several things. An all-good batch returns its size and every row is readable through `query`. A batch with one rejected row returns -1 and leaves the row count the same as before the call. An empty list returns 0. Existing `insert` calls still return row ids as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database named by DB_NAME and builds its tables from the classes in TABLES,
- * using CacheDao for each CREATE statement and table name. Each insert, update, query and delete
- * opens the database, runs one statement and closes it in a finally block. Most failures are
- * reported through the return value instead of an exception.
+ * using CacheDao for each CREATE statement and table name. Each single insert, update, query and
+ * delete opens the database, runs one statement and closes it in a finally block. insertAll opens
+ * the database once and writes a whole batch inside one transaction. Most failures are reported
+ * through the return value instead of an exception.
  */
 package cn.sy233.sdk.publiccache;
 
@@ -65,6 +66,7 @@
 
 	/**
 	 * 插入一条数据
+	 * Opens and closes the database for this one row; use insertAll when writing several rows.
 	 */
 	public long insert(String table, ContentValues values) {
 		SQLiteDatabase db = null;
@@ -84,6 +86,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 批量插入数据，所有行在同一个事务中写入
+	 * Returns the number of rows written, 0 for a null or empty list, or -1 if any row failed;
+	 * on failure the whole batch is rolled back and no row is kept.
+	 */
+	public int insertAll(String table, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		int count = -1;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int inserted = 0;
+				for (ContentValues values : valuesList) {
+					if (db.insert(table, null, values) == -1) {
+						throw new IllegalStateException("row " + inserted + " rejected");
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+				count = inserted;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.log(" ERROR : insertAll->" + table + " : " + e.getMessage());
+			count = -1;
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
